Five of the seven branches of SwitchedComposableAction (kinds 0, 2, 3, 4 and 5) can only be built through the generic constructor. That constructor takes four untyped Objects and two bare ints, with flags placed before kind. If the ints are swapped or the Objects are in the wrong slots, the code still compiles, and the mistake only shows up later as a ClassCastException inside invoke, or as a different composable being shown.

Callers need a way to build each of these kinds by name. The parameter types should match what that kind's branch reads. Existing constructor calls must keep working exactly as they do today.

Two of the three constructors are tied to one branch each. The scaffold constructor always sets kind 1 and takes typed parameters M_2, c2_2, k3_2 and Function2. The String constructor always sets kind 6 and takes three Strings, an int and a Function1. The remaining constructor takes Object host, handler, action, content, then int flags, then int kind, and stores them unchanged. It is the only way to reach branches 0, 2, 3, 4 and 5. Its own doc comment admits the danger: flags comes before kind, so swapping the two ints silently selects another branch.

The Object slots carry a second danger. The comments inside invoke spell out per-kind rules. Kind 3 reads the Function1 from third and the modifier from content. Kind 4 casts third to String. Kind 5 needs a Function1 in third and a Function0 in content. The compiler cannot check any of these, because every slot is declared as Object. A wrong order fails only when invoke runs, on whichever cast comes first.

Take a caller who wants PriceInputField and writes new SwitchedComposableAction(format, defaults, modifier, onChange, 4, 3). This compiles. In case 3, format and defaults cast fine, but the modifier local is cast from content, which holds the Function1, so the cast throws. If the caller instead gets the objects right and swaps the ints, writing (format, defaults, onChange, modifier, 3, 4), kind becomes 4 and changedFlags becomes 3. Case 4 casts first to String, which works, then casts second, a String, to List, which throws. Neither mistake produces any warning when the object is built.

The feature I want has two parts. The first is a set of names for the branch numbers. The second is one static factory per kind that the generic constructor serves. Each factory takes the values in the types its branch casts to and takes only flags as its int. It forwards to the generic constructor with the right kind constant. With these, forPriceInputField(format, defaults, onChange, modifier, 4) builds kind 3 with changedFlags 4. Invoke then passes j.z(4 | 1), that is j.z(5), to PriceInputField, just as the hand-written call with the right order would. Passing modifier where onChange belongs becomes a compile error instead of a runtime cast failure.

I considered a few alternatives the code itself suggests. One is adding more typed constructors, as was done for kinds 1 and 6. That does not work well here. A typed constructor for kind 3 (String, String, Function1, t_2, int) and one for kind 4 (String, List, String, Function1, int) both have five parameters. Several of these would differ only in a parameter or two, and some would crowd each other. Overload resolution against the existing six-argument constructors would then become hard to reason about. Named static factories avoid the problem, because each name states the branch. They also leave the three existing constructors exactly as they are, so every current call keeps compiling and produces the same object.

Another option is to reorder the generic constructor's parameters or validate kind inside it. Reordering would change which int a current caller's arguments land in, so existing calls would suddenly build different branches. Validation is not possible either: any int is legal today, because everything outside 0 to 5 goes to the default branch, and the default branch is where kind 6 lives. So the generic constructor stays as it is. Its doc comment should point readers to the factories.

For the constants I use public static final ints: KIND_CONTENT 0, KIND_SCAFFOLD 1, KIND_LIFECYCLE_RESULT 2, KIND_PRICE_INPUT 3, KIND_PAYMENT_METHOD_LIST 4, KIND_PAYMENT_SHEET 5, and KIND_NAME_INPUT 6. Their values match the numbers the kind field's comment describes. As compile-time constants they could later be used as case labels, but I leave the switch as it is, since its behaviour does not change. The two fixed-kind constructors switch from the literals 1 and 6 to KIND_SCAFFOLD and KIND_NAME_INPUT. The stored values are identical.

Each factory signature follows the casts in its branch. forContent takes a ComposableContent plus three Objects, because case 0 passes second, third and content through to renderWithExtra uncast. forLifecycleResult takes a Boolean, an Object, an H and a Function1, because case 2 passes second on without a cast. forPriceInputField takes String, String, Function1, t_2. forPaymentMethodList takes String, List, String, Function1. forPaymentSheet takes WalletInfo, SellOrderInfoVO, Function1, Function0. ComposableContent already appears in the file without an import, so it probably sits in the same package. Every other type a factory needs is already imported.

I checked overload resolution for the forwarding call inside each factory. The scaffold constructor needs an M_2 first, and none of the factories pass one statically. The String constructor needs an int in the fourth position, and every factory passes a reference type there. So each call resolves to the Object constructor, with flags and kind in the right order, written once.

Flag handling is unchanged because the factories only store flags. Kind 0 still applies j.z before setting bit 0. Kinds 2 to 5 still set bit 0 before j.z. A test can confirm that a factory-built instance and one built by the generic constructor with the same arguments give the same kind, first, second, third, content and changedFlags.

The comments inside cases 3, 4 and 5 currently tell the reader which constructor slot must hold which type. They stay true, but they should also name the factory that enforces that order. That way a reader of invoke finds the safe entry point.

For tests, I would check that each factory yields the kind constant of its branch and that changedFlags equals the passed flags. I would also check that the typed arguments land in first, second, third and content as the cast comments require. An invoke with an Integer changed value on a forPriceInputField instance should reach PriceInputField without a ClassCastException. A check that KIND_NAME_INPUT is 6 and that the String constructor still stores 6 guards the default-branch routing. The existing constructor calls should also be exercised, to show they still build the same objects.

Nothing observable changes for current callers. The new public surface is the seven constants and five factory methods. No field, constructor, or invoke result differs.

@@ -35,9 +35,26 @@
  */
 public final class SwitchedComposableAction implements Function2 {
     
+    /** kind 0: calls renderWithExtra on the ComposableContent held in first. */
+    public static final int KIND_CONTENT = 0;
+    /** kind 1: built only by the scaffold constructor. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** kind 2: lifecycle-bound result callback. */
+    public static final int KIND_LIFECYCLE_RESULT = 2;
+    /** kind 3: GlobalFilterBottomSheetKt.PriceInputField. */
+    public static final int KIND_PRICE_INPUT = 3;
+    /** kind 4: CDKeyProductCardKt.PaymentMethodList. */
+    public static final int KIND_PAYMENT_METHOD_LIST = 4;
+    /** kind 5: BuyOrderComponentsKt.PaymentSheet. */
+    public static final int KIND_PAYMENT_SHEET = 5;
+    /** kind 6: AboutPage.NameInputField, handled by the default branch of invoke. */
+    public static final int KIND_NAME_INPUT = 6;
+
     /**
      * Selects the branch in invoke: 0 to 5 each have their own case, and any other value,
-     * including the 6 set by the String constructor, goes to the default branch.
+     * including the 6 set by the String constructor, goes to the default branch. The KIND_
+     * constants name these values, and the static factories fix each of them together with
+     * the field order its branch expects.
      */
     public final int kind;
     /**
@@ -58,7 +75,7 @@
      * Always builds kind 1; the int v parameter is not stored.
      */
     public SwitchedComposableAction(M_2 scaffold, c2_2 topAppBar, k3_2 bottomBar, Function2 actionBar, int v, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.first = scaffold;
         this.second = topAppBar;
         this.third = bottomBar;
@@ -68,7 +85,9 @@
     
     /**
      * The caller chooses kind here, and flags comes before kind in the parameter list, so swapping
-     * the two ints selects a different branch without any error.
+     * the two ints selects a different branch without any error. Prefer forContent,
+     * forLifecycleResult, forPriceInputField, forPaymentMethodList and forPaymentSheet, which
+     * take only flags as an int and fix both kind and the field order of their branch.
      */
     public SwitchedComposableAction(Object host, Object handler, Object action, Object content, int flags, int kind) {
         this.kind = kind;
@@ -80,11 +99,48 @@
     }
     
     /**
+     * Builds kind 0: invoke calls renderWithExtra on target with the three values in this order.
+     */
+    public static SwitchedComposableAction forContent(ComposableContent target, Object arg1, Object arg2, Object arg3, int flags) {
+        return new SwitchedComposableAction(target, arg1, arg2, arg3, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds kind 2: value is passed on uncast, the lifecycle owner goes into third and the
+     * result callback into content.
+     */
+    public static SwitchedComposableAction forLifecycleResult(Boolean enableToolbar, Object value, H lifecycleOwner, Function1 onResult, int flags) {
+        return new SwitchedComposableAction(enableToolbar, value, lifecycleOwner, onResult, flags, KIND_LIFECYCLE_RESULT);
+    }
+
+    /**
+     * Builds kind 3: the Function1 goes into third and the modifier into content, as invoke
+     * reads them.
+     */
+    public static SwitchedComposableAction forPriceInputField(String format, String defaults, Function1 onChange, t_2 modifier, int flags) {
+        return new SwitchedComposableAction(format, defaults, onChange, modifier, flags, KIND_PRICE_INPUT);
+    }
+
+    /**
+     * Builds kind 4: the selected String goes into third and the Function1 into content.
+     */
+    public static SwitchedComposableAction forPaymentMethodList(String sku, List options, String selected, Function1 onSelect, int flags) {
+        return new SwitchedComposableAction(sku, options, selected, onSelect, flags, KIND_PAYMENT_METHOD_LIST);
+    }
+
+    /**
+     * Builds kind 5: the Function1 goes into third and the Function0 into content.
+     */
+    public static SwitchedComposableAction forPaymentSheet(WalletInfo walletInfo, SellOrderInfoVO orderInfo, Function1 onConfirm, Function0 onDismiss, int flags) {
+        return new SwitchedComposableAction(walletInfo, orderInfo, onConfirm, onDismiss, flags, KIND_PAYMENT_SHEET);
+    }
+
+    /**
      * Fixes kind 6, which invoke handles in its default branch; the last int is not stored, and
      * the Function1 goes into content.
      */
     public SwitchedComposableAction(String content, String defaultText, String extraText, int flags, Function1 binder, int ignored) {
-        this.kind = 6;
+        this.kind = KIND_NAME_INPUT;
         this.first = content;
         this.second = defaultText;
         this.third = extraText;
@@ -140,7 +196,8 @@
                 o_2 composer5 = (o_2) composer;
                 ((Integer) changed).getClass();
                 // The Function1 is read from third and the modifier from content, so for kind 3
-                // the constructor must receive them in that order.
+                // the constructor must receive them in that order; forPriceInputField takes them
+                // in that order by type.
                 GlobalFilterBottomSheetKt.PriceInputField(format, defaults, (Function1) third, modifier, composer5, j.z(changedFlags | 1));
                 break;
 
@@ -151,7 +208,7 @@
                 o_2 composer6 = (o_2) composer;
                 ((Integer) changed).getClass();
                 // third is cast to String here, so for kind 4 a String must be passed in the third
-                // constructor slot.
+                // constructor slot, which forPaymentMethodList enforces by its parameter type.
                 CDKeyProductCardKt.PaymentMethodList(sku, options, (String) third, scale, composer6, j.z(changedFlags | 1));
                 break;
 
@@ -161,7 +218,8 @@
                 Function0 onDismiss = (Function0) content;
                 o_2 composer8 = (o_2) composer;
                 ((Integer) changed).intValue();
-                // third must hold a Function1 and content a Function0 for this kind.
+                // third must hold a Function1 and content a Function0 for this kind;
+                // forPaymentSheet declares them with those types.
                 BuyOrderComponentsKt.PaymentSheet(walletInfo, orderInfo, (Function1) third, onDismiss, composer8, j.z(changedFlags | 1));
                 break;
 
